The composable slot class `ContentLambda2` keeps its two variants apart with an integer, an untyped `content: Any?` and a single `Long` called `size`. Depending on the variant, that `Long` is a packed colour, a packed pair of paddings or a magic "unspecified" value. `invoke` has to cast and decode all of this while composing, and the compiler cannot catch a wrong pairing. Rework the class so that each variant carries properly typed data and an unhandled variant fails to compile. Both public constructors keep their signatures, and what gets drawn stays the same.

The class draws one of two things. With `variant` 0 it calls `ExpandableNotesText`, casting `content` to `CharSequence` and reading `size` as packed `Color` bits. With any other `variant` it casts `content` to `InfoCardState` and reads `size` as two `Float` bit patterns, unless `size` equals 9205357640488583168L, in which case it draws the toggle without padding. So the meaning of `size` and the real type of `content` both hang on an `Int` that nothing ties to them.

That is fragile in a specific way. The private constructor accepts any mix of `variant`, `size` and `content`, and only the two public constructors keep the mix consistent. If a third constructor passed a new number, the `else` branch would silently treat it as a toggle and fail on the cast to `InfoCardState` during composition. If a colour reached the toggle branch, its bits would be read as paddings. The name `size` does not warn anyone either, because neither variant uses it as a size.

The fix is to decide the meaning once, at the point where it is known. Each public constructor already knows what its `size` holds, so it can build a typed value there and hand that to the private constructor. I model this as a private sealed interface, `CardContent`, with `Notes` holding the text and a `Color`, and `Toggle` holding the state and a nullable `DpOffset`. `end` and `modifier` stay on the outer class, because both variants use them in the same role. `invoke` then becomes a `when` over the sealed type without an `else`, so adding a variant without drawing it is a compile error.

A smaller step would be to name the variant numbers with constants or to use an enum. That would make the branches easier to read, but the casts and the double-purpose `Long` would remain, and those are the real weakness. Splitting the class into two would also work, but it would change what callers construct. Callers probably depend on both public constructors, so I leave the signatures alone, including the parameter name `size` and the unused `changed` parameter, since either may be passed by name.

For the unspecified offset I use null in `Toggle` and confine the magic number to a named constant beside the function that unpacks it. `DpOffset` has its own unspecified value, but then the drawing code would have to remember to test for it. With a nullable type, the compiler insists on the check before `offset.x` can be read. The comparison remains an exact match on the whole `Long`. It does not become a NaN test on either half, so a value with only one NaN half still takes the padded branch as it does now.

Take a toggle whose `size` is 0x4180000041000000. The upper half, 0x41800000, is 16f and the lower half, 0x41000000, is 8f. Today `invoke` shifts and converts those bits inside the `padding` call and gets a start of 16.dp and a top of 8.dp. Afterwards the constructor produces an offset with `x` 16.dp and `y` 8.dp, and `padding` receives the same two values. With 9205357640488583168L, which is 0x7FC00000 in both halves, the present code matches the literal and passes the caller's `modifier` straight to `InfoCardToggle`. The new code stores null and takes that same path.

For notes text, a `size` of -281474976710656L is 0xFFFF000000000000, which is opaque red in packed form. It goes through `Color(size.toULong())` in both versions; only the moment differs, since the conversion now happens at construction and not on every composition. Negative paddings deserve a thought too. `DpOffset` accepts them, so any rejection still comes from `padding` during composition and does not move into the constructor.

The remaining work is small. `DpOffset` needs an import, and the header comment describes variant numbers that no longer exist, so it has to explain the typed content instead. Inside the `Row` the toggle lambda should keep using the local `state`, so that part of the drawing code does not need to change.

A test should pin down the decoding through the public constructors, because everything else except `invoke` is private. Useful cases are a toggle with two different paddings, which would expose swapped halves, a toggle with the unspecified value, which must have no padding, and a notes text whose colour arrives intact. A zero `size` on the toggle is also worth covering: it is a specified offset of 0.dp by 0.dp and must still take the `Row` branch.

@@ -1,8 +1,8 @@
 /*
- * Draws info-card pieces for a composable slot, with two public constructors that each fix the
- * variant and what content holds. The text constructor picks variant 0, expandable notes text
- * tinted by size read as packed Color bits. The state constructor picks variant 1, a toggle for an
- * InfoCardState, where size instead packs two Float bit patterns used as padding.
+ * Draws info-card pieces for a composable slot, with two public constructors that each unpack size
+ * into a typed CardContent. The text constructor makes expandable notes text and reads size as
+ * packed Color bits. The state constructor makes a toggle for an InfoCardState, where size instead
+ * packs two Float bit patterns used as padding.
  */
 package app.timesheet.ui
 
@@ -13,43 +13,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.infocard.InfoCardState
 import app.infocard.InfoCardToggle
 
 class ContentLambda2 private constructor(
-    private val variant: Int,
-    private val size: Long,
     private val end: Boolean,
     private val modifier: Modifier,
-    private val content: Any?,
+    private val content: CardContent,
 ) : @Composable () -> Unit {
 
     constructor(size: Long, end: Boolean, modifier: Modifier, state: InfoCardState) :
-        this(1, size, end, modifier, state)
+        this(end, modifier, CardContent.Toggle(state, unpackOffset(size)))
 
     constructor(end: Boolean, text: CharSequence, size: Long, modifier: Modifier, changed: Int) :
-        this(0, size, end, modifier, text)
+        this(end, modifier, CardContent.Notes(text, Color(size.toULong())))
 
     @Composable
     override fun invoke() {
-        when (variant) {
-            0 -> {
+        when (content) {
+            is CardContent.Notes -> {
                 ExpandableNotesText(
 
                     end,
-                    content as CharSequence,
-                    Color(size.toULong()),
+                    content.text,
+                    content.color,
                     modifier)
 
             }
 
-            else -> {
-                val state = content as InfoCardState
-                // 9205357640488583168L is the packed unspecified offset.
-                when (size) {
+            is CardContent.Toggle -> {
+                val state = content.state
+                when (val offset = content.offset) {
 
-                    9205357640488583168L -> {
+                    null -> {
                         InfoCardToggle(
                             modifier,
                             { state.toggle() },
@@ -59,8 +57,8 @@
 
                         Row(
                             modifier = modifier.padding(
-                                start = Float.fromBits((size shr 32).toInt()).dp,
-                                top = Float.fromBits(size.toInt()).dp,
+                                start = offset.x,
+                                top = offset.y,
                             ),
                             horizontalArrangement = if (end) Arrangement.End else Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
@@ -79,4 +77,24 @@
         }
     }
 
+    private sealed interface CardContent {
+        class Notes(val text: CharSequence, val color: Color) : CardContent
+
+        // A null offset is the unspecified one: the toggle is drawn without padding.
+        class Toggle(val state: InfoCardState, val offset: DpOffset?) : CardContent
+    }
+
+    private companion object {
+        // The packed unspecified offset, with NaN bits in both halves.
+        const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+        fun unpackOffset(size: Long): DpOffset? {
+            if (size == UNSPECIFIED_OFFSET) return null
+            return DpOffset(
+                x = Float.fromBits((size shr 32).toInt()).dp,
+                y = Float.fromBits(size.toInt()).dp,
+            )
+        }
+    }
+
 }
